The equal and the full stretching of timetable cells each carry their own copy of the running-offset loop, so a fix to one can miss the other. Keep that walk in one place, with both methods still callable as today and giving identical cell positions.

Both stretch methods do the same job: they visit each cell, call columns.shift with the cell's index, its own growth and the total growth of the cells before it, then add that growth to the running total. The only real differences are how much each cell gets and when nothing should happen. stretchEqually gives every cell the same change and hides its no-growth case in the loop condition, as change > 0. stretchFully gives one extra pixel to the first few cells by counting stretchWidth down as a side effect of a comparison.

I want one private helper that takes the per-cell change and the remainder. Equal stretching is then the case with remainder 0, and full stretching passes the quotient and the remainder of the missing width. Having stretchEqually call stretchFully with a rounded-down width would also remove the loop, but it would work out the division twice and bury the intent. Comparing the index with the remainder replaces the countdown, so no variable changes inside a condition.

Take a width of 1003, a total of 900 and 5 cells. Equal stretching has a change of 20, and the cells get offsets 0, 20, 40, 60 and 80, both now and afterwards. Full stretching has 103 missing, so 20 with remainder 3: growth of 21, 21, 21, 20 and 20 at offsets 0, 21, 42, 63 and 83, again the same either way.

The guard in stretchEqually has to stay outside the helper, because stretchFully has none. With a width of 893 the missing amount is -7, giving a change of -1 and a remainder of -2: the equal variant does nothing, while the full one shifts each cell by -1, since neither the countdown nor the index test ever grants the extra pixel. Zero cells still fail on the division in both methods. ContinuousCalendarView calls both, so their signatures stay put. A test should pin the 1003 case for each method, a deficit smaller than the cell count, and the negative case.

@@ -257,14 +257,8 @@
 	protected static void stretchEqually(final int width, final CellPositions columns)
 	{
 		final int change = (width - columns.getTotalLength()) / columns.count;
-		int shift = 0;
-		for (int i = 0; i < columns.count && change > 0; i++)
-		{
-			// shift is the total growth of the cells before i, passed along with this cell's own
-			// growth.
-			columns.shift(i, change, shift);
-			shift += change;
-		}
+		if (change > 0)
+			growCells(columns, change, 0);
 	}
 
 	/**
@@ -274,12 +268,19 @@
 	protected static void stretchFully(final int width, final CellPositions columns)
 	{
 		final int missingWidth = width - columns.getTotalLength();
-		final int change = missingWidth / columns.count;
+		growCells(columns, missingWidth / columns.count, missingWidth % columns.count);
+	}
+
+	/**
+	 * Grows every cell by change, and the first remainder cells by one pixel more. shift is the
+	 * total growth of the cells before i, passed along with this cell's own growth.
+	 */
+	private static void growCells(final CellPositions columns, final int change, final int remainder)
+	{
 		int shift = 0;
-		int stretchWidth = missingWidth % columns.count;
 		for (int i = 0; i < columns.count; i++)
 		{
-			final int myChange = stretchWidth-- > 0 ? change + 1 : change;
+			final int myChange = i < remainder ? change + 1 : change;
 			columns.shift(i, myChange, shift);
 			shift += myChange;
 		}
